The channel list parsing copes badly with gaps in a server response. An entry in the content array that is not an object ends up as a null entry in the loaded list, and on refresh it can crash the parse. A JSON null in a paging field comes through as the text "null", and a JSON null for the content list is treated as a broken response although it only means an empty page. List screens should get only real news items, blank paging values, and an empty page in these cases. Responses where result or content is missing should behave as they do now.

Both list methods read the same structure: a result object with four paging fields and a content array. They trust every value inside it. When the server leaves a gap by sending a JSON null, or puts something other than an object in the array, that trust fails in three different ways. All three concern how this class turns loose JSON into the objects the rest of the program works with, so I want to treat them together.

The first is the array element. optJSONObject does not throw for an element of the wrong type, it returns null. That null goes straight into DetailNews.newsCreateFromJSON, and the comment on ParserToResultInfoLode already says that such an element becomes a null entry. In the load method, datas.add(shopInfo) runs without any check, so whoever walks the list gets a null among the items and probably fails on it far from the cause.

In the refresh method the same null does harm sooner. The rule described there makes an item a top image if it sits in the first topImageMaxLen positions, fewer than 5 have been taken, and it has a picture. Deciding that means asking shopInfo for its pictures, which on a null reference raises a NullPointerException. That is not a JSONException, so I expect it to escape the parser rather than become the null result that the class comment promises for a parse error.

The second is paging. The values come from optString, and Android's org.json turns a JSON null into the four-letter text null, whereas a missing key yields an empty string. With curPage sent as JSON null, setCurPage receives "null" today. Code that checks for an empty value will not recognise that, and code that parses a number from it will fail. A null and an absent key carry the same information here, so I want both to arrive as the empty string.

The third is the content list itself. getJSONArray throws when the value is JSON null, so the jsonArray != null check that follows can never be false. That check suggests the author meant to tolerate an absent list, but as written it protects nothing. A result with rowCount 0 and content null is a well-formed answer for a page with nothing on it, yet loading returns an object without datas and refreshing returns null, as if the response were garbage.

Take a load response whose result has curPage null, rowCount "2" and content holding one object, then a null, then another object. Today the current page is "null" and datas has three entries with a null in the middle. Afterwards the current page is the empty string, the total is still "2", and datas has the two items in their original order, assuming newsCreateFromJSON builds both. Given a refresh response with content null, the present result is null; afterwards it is a filled result with the paging values set and both datas and topImages empty.

For paging I want one private method that fills all four fields, since the two list methods repeat the same four setters and would otherwise each need four null tests. It leans on a small reader built on isNull, which is true both for a JSON null and for a key that is not there. That is safe because the missing key already gives an empty string through optString. Real values, including numbers and booleans, still go through optString and come out as the same text.

For content I considered switching to optJSONArray, which would be shorter and would also make the existing check meaningful. It goes too far, though: a missing key or a value of the wrong type would then also look like an empty page, and a truly malformed answer would be reported as success. So the array is treated as absent only when the key is present and its value is JSON null. The has test matters, because isNull alone would also accept a missing key. Everything else still reaches getJSONArray and throws as before, so the helper has to declare JSONException, and the calls sit in the try blocks where getJSONArray is called now.

For items I test the result of newsCreateFromJSON rather than the JSON object before it. One check then covers both an element of the wrong type and any object for which that method might itself hand back null. I keep the check inside each loop instead of filtering the array beforehand, because the refresh rule depends on the index. A skipped element therefore still counts as a position, and no valid item changes its standing for the top images because of a gap in front of it. Counting only valid items would be defensible as well, but it would alter which items qualify without any need.

The visible consequences for callers are limited but real. A loaded list may now be shorter than the array the server sent, and rowCount is passed on untouched, so the two can differ when entries are unusable. I do not want to correct the total, since it probably describes the whole channel rather than one page. A refresh with content null now yields an empty result instead of null. Callers most likely cope with that already, because an empty array gives exactly the same outcome today, but any screen that shows an error on a null result will now show an empty list there.

The comments have to follow. The one on ParserToResultInfoLode would be false once null entries no longer occur, and the class comment should state the shared rule for gaps. Its remark that refresh returns null on a parse error stays true.

Tests should pin down each gap in both methods: a null and a plain string among the array elements, with one of them at position 0 on refresh so that the crash is covered; each paging field as JSON null and as a missing key, both giving an empty string; and content as JSON null giving empty lists. Just as important is the other side: with content missing, or sent as a string, refresh must still return null and load must still return an object without datas. A fully valid response should keep its order and its split into top images and datas.

@@ -3,7 +3,9 @@
  * or a single DetailNews, handing each item to DetailNews.newsCreateFromJSON. The shared instance
  * holds no state, so newInstance always returns the same object. ParserToResultInfoRefresh differs
  * from ParserToResultInfoLode in splitting picture-bearing leading items into a separate top-image
- * list and in returning null on a parse error.
+ * list and in returning null on a parse error. Both list parsers read a JSON null in a paging
+ * field as an empty string, read a JSON null content as an empty page, and leave out array
+ * elements that give no news item.
  */
 package com.telnovel.game.newsModel;
 
@@ -32,9 +34,43 @@
 	}
 	
 	/**
+	 * Copies the four paging fields of result into resultInfo. A field that is missing or JSON
+	 * null is set to an empty string.
+	 */
+	private static void readPaging(RpcResultChannelInfoNews resultInfo, JSONObject result){
+		resultInfo.setCurPage(readText(result, "curPage"));
+		resultInfo.setPageSize(readText(result, "pageSize"));
+		resultInfo.setTotal(readText(result, "rowCount"));
+		resultInfo.setMore(readText(result, "more"));
+	}
+	
+	/**
+	 * optString alone would turn a JSON null into the text "null", which callers could not tell
+	 * from a real value.
+	 */
+	private static String readText(JSONObject result, String name){
+		if (result.isNull(name)) {
+			return "";
+		}
+		return result.optString(name);
+	}
+	
+	/**
+	 * Returns null when content is present but JSON null, which stands for a page without items.
+	 * A missing content, or one that is not an array, is a malformed response and still throws.
+	 */
+	private static JSONArray readContent(JSONObject result) throws JSONException {
+		if (result.has("content") && result.isNull("content")) {
+			return null;
+		}
+		return result.getJSONArray("content");
+	}
+	
+	/**
 	 * getJSONObject and getJSONArray throw when result or content is missing, so those cases end
 	 * in the catch. There the error is printed and the partly filled object, possibly without
-	 * datas, is still returned. An array element that is not an object becomes a null entry.
+	 * datas, is still returned. A content that is JSON null gives an empty datas instead. An array
+	 * element that is not an object is left out, so datas never holds a null entry.
 	 */
 	public RpcResultChannelInfoNews ParserToResultInfoLode(String content){
 		RpcResultChannelInfoNews resultInfo=null;
@@ -43,11 +79,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				JSONObject result = jsonObject.getJSONObject("result");
-				resultInfo.setCurPage(result.optString("curPage"));
-				resultInfo.setPageSize(result.optString("pageSize"));
-				resultInfo.setTotal(result.optString("rowCount"));
-				resultInfo.setMore(result.optString("more"));
-				JSONArray jsonArray = result.getJSONArray("content");
+				readPaging(resultInfo, result);
+				JSONArray jsonArray = readContent(result);
 				ArrayList<DetailNews> datas = new ArrayList<DetailNews>();
 				if (jsonArray != null) {
 					int count = jsonArray.length();
@@ -55,7 +88,10 @@
 						JSONObject jsonArr = jsonArray.optJSONObject(i);
 						DetailNews shopInfo = (DetailNews) DetailNews
 								.newsCreateFromJSON(jsonArr);
-						datas.add(shopInfo);
+						// An element that is not an object gives no item and is left out.
+						if (shopInfo != null) {
+							datas.add(shopInfo);
+						}
 					}
 				}
 				resultInfo.setDatas(datas);
@@ -76,11 +112,8 @@
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				JSONObject result = jsonObject.getJSONObject("result");
-				resultInfo.setCurPage(result.optString("curPage"));
-				resultInfo.setPageSize(result.optString("pageSize"));
-				resultInfo.setTotal(result.optString("rowCount"));
-				resultInfo.setMore(result.optString("more"));
-				JSONArray jsonArray = result.getJSONArray("content");
+				readPaging(resultInfo, result);
+				JSONArray jsonArray = readContent(result);
 				ArrayList<DetailNews> datas = new ArrayList<DetailNews>();
 				ArrayList<DetailNews> topImage = new ArrayList<DetailNews>();
 				if (jsonArray != null) {
@@ -89,6 +122,12 @@
 						JSONObject jsonArr = jsonArray.optJSONObject(i);
 						DetailNews shopInfo = (DetailNews) DetailNews
 								.newsCreateFromJSON(jsonArr);
+						// An element that is not an object gives no item and is left out of both
+						// lists. It still counts as a position, so the items after it are judged
+						// by their place in the response.
+						if (shopInfo == null) {
+							continue;
+						}
 						// An item becomes a top image when it sits in the first topImageMaxLen
 						// positions, fewer than 5 have been taken, and it has a big picture, a
 						// picture or a non-empty content picture list. For example, if only items
